Questions carry their number as text, and the bean itself warns that sorting on it compares strings, so "10" lands before "9". Every screen that wants questions in order has to parse the number itself, and there is no agreed rule for blank or non-numeric numbers. Add a shared way, on the question bean, to read the question number as a whole number and to order questions by it numerically. Numbers that do not parse should sort after numeric ones rather than fail, and a missing number should come last. The stored text and existing accessors stay as they are.

The bean keeps `article_question_no` as a `String` with a plain getter and setter. The field comment already names the trap: ordering questions by this value compares strings unless they are parsed first, and "10" sorts before "9" as text. Nothing in the class helps with that parse, so each caller that wants the questions in their real order has to write its own conversion and decide on its own what to do with a blank or odd value. We know one screen builds its radio buttons from a `List<QuestionBean>` taken straight from the result and appends `getArticle_question_no()` to a label. It gets the questions in whatever order they arrive.

The gap is not the storage type. The number comes from outside as text and is probably deserialised by field name, so changing `article_question_no` to an `int` would change what the bean accepts and what the getter returns. I keep the field, its getter and its setter exactly as they are. What the class lacks is one place that says how to read that text as a number and how two questions compare.

I am adding three things. `parseQuestionNo(String)` is a static helper that trims the text and returns an `Integer`, or `null` when the text is null, empty after trimming, or not a whole number. `questionNoValue()` applies that helper to the bean's own number. `compareQuestionNo(String, String)` is a static comparison, and `BY_QUESTION_NO` is a `Comparator<QuestionBean>` built on it, so a caller can pass it to a sort.

I return `Integer` instead of `int` so that "no number" stays distinct from a real number. A sentinel such as -1 or 0 would blur that, and `Integer.valueOf` accepts a leading minus sign, so a negative sentinel could collide with real input.

I deliberately avoid the `get` prefix on the instance method. Every existing accessor follows the `getX`/`setX` pattern, and if the beans are ever serialised through a getter-based mapper, a new `getSomething` would probably appear as an extra property in the output. `questionNoValue()` does not look like a bean property. The comparator is a `static final` field, which field-based JSON libraries skip by default, so it does not affect the bean's stored shape either.

I write the comparator as an anonymous class. Nothing in this class uses lambdas, and on an Android code base the language level may not allow them. An anonymous class compiles either way.

The ordering rule is the part that needs care. When both numbers parse, they compare as integers. When only one parses, the numeric one comes first, so a stray "A" or "bonus" does not push real questions down the list. When neither parses, a null number goes last, two nulls are equal, and two non-null texts fall back to `String.compareTo`. That keeps the comparator total and consistent: every pair gets an answer, and swapping the arguments flips the sign in each branch. I checked the mixed branches for this. If the left number parses and the right does not, the result is -1, and swapped it is 1. If the left text is null and the right text is not, the result is 1, and swapped it is -1.

Take two questions with numbers "9" and "10". Sorting on the raw strings puts "10" first, because '1' is less than '9'. Under `BY_QUESTION_NO` both parse, to 9 and 10, `Integer.compareTo` returns a negative value, and "9" comes first. Now take " 3" with a leading space and "x". Today " 3" sorts before "x" only because a space is a low character. With the new rule " 3" trims and parses to 3, "x" does not parse, and " 3" comes first by the numeric-before-text rule, which no longer depends on the space.

There are edge cases to accept and document. "07" and "7" both parse to 7 and compare equal, so a stable sort keeps them in their incoming order. That is reasonable for two entries carrying the same question number. A value too large for `int` throws `NumberFormatException` inside `Integer.valueOf`, which I catch, so it is treated as text. Decimals such as "1.5" are also treated as text. Question numbers are counts, so a whole-number parse is the right reading.

The comparator does not guard against a null `QuestionBean` in the list. A list holding null questions would already fail in the existing screen code when it calls getters on each entry, so I leave that alone. The string-level `compareQuestionNo` does handle null numbers, because a missing number is a realistic case for data coming from outside.

Two comments become incomplete. The class header says the bean holds text with plain getters and setters, and that stays true, but it should now say the number can be read and ordered numerically through the new members. The field comment on `article_question_no` warns about text ordering but points nowhere. I extend it to name `BY_QUESTION_NO` and `questionNoValue()` and keep the "10" versus "9" example, since that example still describes the raw getter. No caller changes behaviour. The getter still returns the original text, so the label concatenation and the display code behave exactly as before, and sorting stays opt-in.

A test should pin down the ordering. Sorting beans numbered "10", "9", "2" with `BY_QUESTION_NO` should give "2", "9", "10". A list of "b", null, "3", "a" should give "3", "a", "b", null. `parseQuestionNo` should return 12 for " 12 ", null for "", for null and for "12a", and null for a value past `Integer.MAX_VALUE`. `compareQuestionNo("07", "7")` should return 0. `questionNoValue()` on a fresh bean should return null.

@@ -2,15 +2,31 @@
  * Holds one question as text: an id, a number, the question, four options, an answer, a bound
  * article id and an answer_question value, each with a plain getter and setter. Nothing here links
  * the answer to an option or checks it, so any comparison of article_answer with the options must
- * be done by the caller.
+ * be done by the caller. The question number stays text, but it can be read as a whole number with
+ * questionNoValue() and questions can be ordered by it numerically with BY_QUESTION_NO.
  */
 package com.nordalin.share.bean;
 
+import java.util.Comparator;
+
 public class QuestionBean extends BaseEntity {
+    /**
+     * Orders questions by article_question_no read as a whole number, so "9" comes before "10".
+     * Numbers that do not parse come after all numeric ones and are compared as text among
+     * themselves; a missing number comes last.
+     */
+    public static final Comparator<QuestionBean> BY_QUESTION_NO = new Comparator<QuestionBean>() {
+        @Override
+        public int compare(QuestionBean left, QuestionBean right) {
+            return compareQuestionNo(left.getArticle_question_no(), right.getArticle_question_no());
+        }
+    };
+
     private String question_id;
     /**
      * The question number is text, so ordering questions by it compares strings unless they are
-     * parsed first. For example, "10" sorts before "9" as text.
+     * parsed first. For example, "10" sorts before "9" as text. Use BY_QUESTION_NO to order
+     * questions numerically, or questionNoValue() to read the number as a whole number.
      */
     private String article_question_no;
     private String article_question;
@@ -44,6 +60,14 @@
 
     public void setArticle_question_no(String article_question_no) {
         this.article_question_no = article_question_no;
+    }
+
+    /**
+     * Returns the question number as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer questionNoValue() {
+        return parseQuestionNo(article_question_no);
     }
 
     public String getArticle_question() {
@@ -109,4 +133,48 @@
     public void setAnswer_question(String answer_question) {
         this.answer_question = answer_question;
     }
+
+    /**
+     * Parses a question number after trimming it. Returns null for null, blank or non-numeric text
+     * and for numbers outside the int range.
+     */
+    public static Integer parseQuestionNo(String questionNo) {
+        if (questionNo == null) {
+            return null;
+        }
+        String trimmed = questionNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two question numbers: numeric ones by value and before all others, non-numeric ones
+     * as text, and null last.
+     */
+    public static int compareQuestionNo(String left, String right) {
+        Integer leftNo = parseQuestionNo(left);
+        Integer rightNo = parseQuestionNo(right);
+        if (leftNo != null && rightNo != null) {
+            return leftNo.compareTo(rightNo);
+        }
+        if (leftNo != null) {
+            return -1;
+        }
+        if (rightNo != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
